In the invoice filter, each provider and each status has to be ticked or cleared one at a time. The status group has one row for every invoice status, so going from everything to a single status takes many clicks, and the header above the group does nothing. Let each group be selected or cleared as a whole from its header. The header should also show whether all, some or none of its entries are selected. A partly selected group becomes fully selected on click. An empty group keeps its plain header, and single rows keep working as they do now.

InvoiceFilterItems builds the list in a fixed order: the provider header, the provider rows, the status header, the status rows. The headers go in as bare content through scope.item(content = providerHeader) and scope.item(content = statusHeader). Neither call passes any entries or the holder, so a header cannot know what stands below it. The only interaction is in filterRows, where each row's lambda calls holder.toggleFilter(entry) for its own entry.

That is fine for a short list, but the status group has one Status for every InvoiceStatus entry, because ComposeDataHolder maps over all of them. A user who wants most statuses, or who wants to start again from none, has to touch every row that needs to change. The list also scrolls, so it is not obvious at a glance whether anything further down is still selected.

The natural place for a group action is the header, since it already separates the two groups and names them. I want a check box there with three states: on when every entry of the group is selected, off when none is, and indeterminate in between. Compose has exactly this in ToggleableState and TriStateCheckbox, and material3 and foundation are both imported here already, so no dependency is needed.

The header and the rows now need the same list, so I introduce a small private class, InvoiceFilterGroup, that holds the group's name, its entries and the holder. It answers two questions: what the combined selection is, and what a click on the header does. The two nearly identical pairs of calls in invoke then become two calls to filterGroup, which emits the header item followed by the rows.

An alternative is to give InvoiceFilterHeader more constructor parameters and do the work there. I decide against it, because FilterNavigation constructs that class with only its kind, 18 or 19, inside top-level values that exist before any holder is at hand. Those values remain useful as labels. FilterGroupHeader therefore takes the existing header content as a parameter and places the check box beside it, and the constructor and both values stay as they are. Only the comment on InvoiceFilterHeader changes, since it is now the label within a header.

I also consider adding a select-all operation to ComposeDataHolder. That would be reasonable if toggling is expensive, but the list can do the job with the operation it already calls. toggleAll first decides the target from the combined selection, then walks the entries and calls holder.toggleFilter only for those whose isSelected.value differs from that target. Whatever toggleFilter does for a single click, it also does here, so there is no second route for changing the selection.

Take a group with three entries selected as true, false, true. Today a click on the header has no handler, and the user must find and click the second row. With the new code the count is 2 out of 3, so the state is Indeterminate and the target is true. Only the second entry differs, so toggleFilter runs once and the group ends up fully selected, provided toggleFilter flips the entry as it does for a row click.

A second click on the same group finds a count of 3, which equals entries.size, so the state is On and the target is false. All three entries are then toggled and the group becomes Off. From Off, the next click selects all three again. Going from partial to full, rather than from partial to empty, is the usual behaviour of such a check box, and it avoids throwing away a partial choice on the first click.

The empty group needs care. Its header is shown today even though no rows follow, and that should stay. With no entries the count is 0, so the state would be Off and a click would do nothing, which would leave a check box that never reacts. FilterGroupHeader therefore emits just the label when entries is empty, as the list does today, and the comment on InvoiceFilterItems says so.

For layout, the label sits in a Box with weight(1f) and the check box follows it in the Row. A Row measures the unweighted check box first, so a long translated header wraps or shortens within the remaining width instead of pushing the check box off the screen. The 16.dp end padding is applied after triStateToggleable, so the clickable area still covers the full width. Whether the check box lines up exactly with those in the rows depends on CheckboxRow, and that still has to be checked on a screen.

I put the click on the whole Row through triStateToggleable and pass null as the click handler of TriStateCheckbox. That gives one large target instead of a small box. It also means accessibility services meet a single element with the Checkbox role, its state and the header label as its text. A separately clickable box would need a content description, and therefore a new translated string, which this approach avoids.

The selection is read from the entries during composition, so the header follows single row clicks as well as its own, as long as isSelected is observable Compose state. It probably is, since the rows depend on it to redraw. Nothing about the group is stored separately, so the header and the rows cannot disagree. InvoiceFilterGroup is rebuilt whenever the content lambda runs, which is harmless because it only keeps references to its inputs.

The row keys must not change, because the lazy list uses them to identify items. They are still built as the group name, an underscore and the entry id, with "provider" and "status" as the names, so a provider and a status with the same id stay distinct. The content types and the flags for the first and last row are computed as before. One thing to confirm is the cost of toggleFilter: if it probably saves or reloads on each call, a header click repeats that for each entry it changes.

A test should pin down the three states for none, some and all selected, and check that a click on a partly selected group leaves the already selected entries alone. It should also check that toggling the provider header does not touch any status, and that an empty group offers no toggle. A further UI test could click a single row and expect the header above it to become indeterminate, which covers the link between the two.

@@ -3,6 +3,7 @@
 import app.ui.components.bridge
 import androidx.compose.runtime.Composer
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.charging4.InvoiceStatus
 import app.ui.components.CheckboxRow
@@ -31,8 +36,9 @@
 
 /*
  * The invoice filter screen's list (FilterNavigation.FilterScreen): providers, then invoice
- * statuses, each entry a check box row. They take over the list content and status labels of the
- * merged lambda classes the screen used before (see wave2/merged.md).
+ * statuses, each entry a check box row. The header of a group has a check box for all its entries.
+ * They take over the list content and status labels of the merged lambda classes the screen used
+ * before (see wave2/merged.md).
  */
 
 /** The filter list of [holder] in [listState], inside the scaffold's [PaddingValues]. */
@@ -59,21 +65,68 @@
 
 /**
  * The rows of [holder]: the providers under their header, then the statuses under theirs (an empty
- * group keeps its header). Keys carry the group, so a provider and a status may share an id.
+ * group keeps its header, without a check box). Keys carry the group, so a provider and a status may
+ * share an id.
  */
 class InvoiceFilterItems(private val holder: ComposeDataHolder) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        val providers = holder.providers.filterIsInstance<Provider>()
-        val statuses = holder.providers.filterIsInstance<Status>()
-        scope.item(content = providerHeader)
-        scope.filterRows(providers, "provider", holder)
-        scope.item(content = statusHeader)
-        scope.filterRows(statuses, "status", holder)
+        val providers = InvoiceFilterGroup("provider", holder.providers.filterIsInstance<Provider>(), holder)
+        val statuses = InvoiceFilterGroup("status", holder.providers.filterIsInstance<Status>(), holder)
+        scope.filterGroup(providers, providerHeader)
+        scope.filterGroup(statuses, statusHeader)
     }
 
-    private fun LazyListScope.filterRows(entries: List<ScreenComposables>, group: String, holder: ComposeDataHolder) {
-        itemsIndexed(entries, key = { _, entry -> group + "_" + entry.id }, contentType = { _, _ -> group }) { index, entry ->
+    private fun LazyListScope.filterGroup(group: InvoiceFilterGroup, label: @Composable LazyItemScope.() -> Unit) {
+        val entries = group.entries
+        item { FilterGroupHeader(group, label) }
+        itemsIndexed(entries, key = { _, entry -> group.name + "_" + entry.id }, contentType = { _, _ -> group.name }) { index, entry ->
             FilterRow(entry, index == 0, index == entries.lastIndex) { holder.toggleFilter(entry) }
+        }
+    }
+}
+
+/** The [entries] of [holder] under one header, which are selected or cleared together. */
+private class InvoiceFilterGroup(
+    val name: String,
+    val entries: List<ScreenComposables>,
+    private val holder: ComposeDataHolder,
+) {
+    /** On when every entry is selected, off when none is, indeterminate in between. */
+    val selection: ToggleableState
+        get() = when (entries.count { it.isSelected.value }) {
+            0 -> ToggleableState.Off
+            entries.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    /** Clears a fully selected group and completes any other; entries already right stay untouched. */
+    fun toggleAll() {
+        val select = selection != ToggleableState.On
+        for (entry in entries) {
+            if (entry.isSelected.value != select) holder.toggleFilter(entry)
+        }
+    }
+}
+
+/**
+ * The header of [group]: its [label] with a check box for all entries; a click anywhere on it toggles
+ * them. An empty group has nothing to toggle and shows the label alone.
+ */
+@Composable
+private fun LazyItemScope.FilterGroupHeader(group: InvoiceFilterGroup, label: @Composable LazyItemScope.() -> Unit) {
+    if (group.entries.isEmpty()) {
+        label()
+    } else {
+        val selection = group.selection
+        Row(
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .triStateToggleable(selection, role = Role.Checkbox) { group.toggleAll() }
+                .padding(end = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(Modifier.weight(1f)) { label() }
+            TriStateCheckbox(selection, null)
         }
     }
 }
@@ -96,7 +149,7 @@
     }
 }
 
-/** A header of the filter list: 18 the providers header, 19 the statuses header. */
+/** The label in a header of the filter list: 18 for the providers, 19 for the statuses. */
 class InvoiceFilterHeader(private val kind: Int) : @Composable (LazyItemScope) -> Unit {
     /** The erased entry that the compose compiler leaves out; a ComposableLambda calls this one. */
     fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
